PaymentForm reloads the payment page whenever any part of its payment data changes, even when the payment URL is the same. A customer halfway through entering payment details loses them. At the same time, the invoice id and the callbacks stay as they were when that URL was first shown, so a payment return can be reported with an outdated id or to an outdated handler. The page should load once per payment URL. Every event should use the invoice id and callbacks most recently passed in. Recognition of returns and external redirects, and the function's signature, must stay the same.

PaymentForm holds two remembered objects that depend on its inputs, and each is keyed on the wrong thing. The update block is remembered with `paymentData` as its key, which is too broad. The `WebViewClient` is remembered with `paymentUrl` as its key, which is too narrow for what it captures. The two mistakes pull in opposite directions: the page is refreshed when it should be left alone, and the client is left alone when its values should be refreshed.

The reload comes from how `AndroidView` treats its update lambda. It runs the lambda after the factory, and again when it receives a different lambda instance. `remember(paymentData)` produces a new instance whenever the payment data no longer equals the previous value, and that lambda calls `loadUrl`. So a change in the invoice id alone starts the page again from its first address. If `PaymentData` does not compare by value, which I still have to check, even an equal copy triggers the reload.

The stale values come from ordinary closure capture. The anonymous client refers directly to `onStart`, `onPaymentReturn`, `onExternalRedirect` and `paymentData`. Those are the parameters of the composition in which the client is created, and the client is rebuilt only when `paymentUrl` changes. The update block does assign `webViewClient` to the view again, but for an unchanged URL that is the same object with the same old captures, so the assignment helps nothing.

A concrete case shows both effects. Suppose the form first gets a payment URL with a null `invoiceId`, and then gets the same URL with `invoiceId` set to "A-17". Under the present lines, the second value makes `loadUrl` run again, so typed details are lost. If the page then navigates to an address containing `payment_return` without an `invoice_id` parameter, the client falls back to the payment data it captured first, and the callback receives an empty string. With the new lines, the page stays where it is and the callback receives "A-17".

A second case should come out the same on both sides. If the return address carries `invoice_id=B-5`, the query parameter takes precedence over the stored id, so `onPaymentReturn` gets `false` and "B-5" today and afterwards. The stored id is only a fallback in that branch. In the other return branch, which matches the operator's operation page, the stored id is the only source, so a stale value there has nothing to correct it.

The obvious small fix is to add the missing inputs as keys of the client's `remember`. I reject it because callbacks are often lambdas that can change identity between recompositions, so the client would be rebuilt often. A rebuilt client also has to be attached to the existing view, which means the update block has to run, and today that block also loads the page. Adding keys would cure the stale values by making the reloads worse, unless attaching and loading were separated as well.

Instead I use `rememberUpdatedState` for the invoice id and the three callbacks. It keeps one state object per value and writes the latest value into it on every recomposition. The client captures the state objects and reads them when an event arrives. This is the standard Compose tool for a long-lived object that must call recent lambdas, and it needs only two imports from the runtime package already in use. A hand-written holder updated from a side effect could do the same job, but it would be more code for the same guarantee.

With those reads in place, nothing in the client depends on which payment is shown, so its `remember` no longer needs a key. One client lives as long as the form does. The factory already attaches it when the WebView is built, which means the update block has no reason to attach it again. I drop that assignment and leave a short comment in the factory saying that this is the only place where the client is attached, so nobody later adds a key to the client and silently leaves the view with an old one.

The update block then has a single job: loading the address. Keying it on `paymentUrl` gives exactly one new lambda per distinct consecutive URL. The lambda still runs after the factory, so the first load happens as before, and a change to a different URL still loads the new page into the same WebView. It captures the plain `paymentUrl` string and reads none of the new states. That matters, because `AndroidView` observes state reads inside the update block, and reading the invoice id there would bring the unwanted reload back.

I also consider what happens when the URL and the invoice id change together. The new states receive their values during composition, and the update block loads the new URL when that composition is applied. WebView client callbacks arrive on the main thread, where composition of this form normally runs too, so a callback is unlikely to fall between the two steps. A callback already queued by the old page could run afterwards, but the present code swaps in the new client at the same point, so such a callback meets the new payment's id there as well.

One behaviour disappears on purpose. A caller that passes different payment data with the same URL currently gets a fresh load, and someone could be using that as a retry. I think that is unlikely, and it cannot be told apart from the harmful case, because both look like changed data with an unchanged address. A caller that wants to restart the same page can wrap the form in a Compose `key`, which creates a new WebView. I state the loading rule in the function's documentation so it becomes a contract.

The rules that classify navigation stay untouched. Both return branches still pass `false` as the success flag, a null stored id still becomes an empty string, and any scheme other than `http` or `https` still goes to the external redirect callback. `onStart` is still called for every finished page. Only the source of the values changes. The parameters keep their names, order and types, so existing calls compile as they do now.

Some comments become false and have to follow the code. The opening comment says that the client is remembered per payment URL and that the update block reattaches it, and neither will be true. The comment on the fallback id speaks only of the stored id, and it is clearer if it says that the id comes from the latest payment data, since that is the point of the new reads.

A test should compose the form with one URL, change only the invoice id, and check that the page is not requested again. It should then trigger a return without the query parameter and expect the new id. A second test should replace each callback while the URL stays the same, and check that only the newest one is called. A third should change the URL and expect exactly one further load. These need a real WebView, so they probably belong with the instrumented tests, using a locally served page.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment page in a Compose-hosted WebView and turns its navigation into callbacks. A
- * WebViewClient, remembered per payment URL, reports finished pages, payment returns and non-web
- * or wallet redirects. The factory builds a WebView with its cache, history and cookies cleared,
- * and the update block reattaches the current client and loads the URL.
+ * Shows the payment page in a Compose-hosted WebView and turns its navigation into callbacks. One
+ * WebViewClient serves the form for as long as it stays in the composition. It reports finished
+ * pages, payment returns and non-web or wallet redirects to the most recently passed callbacks. The
+ * factory builds a WebView with its cache, history and cookies cleared and attaches the client, and
+ * the update block loads the payment URL whenever that URL changes.
  */
 package feature.payment.ui.component
 
@@ -17,12 +18,29 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 import feature.payment.data.model.PaymentData
 
+/**
+ * Hosts the payment page for [paymentData] and reports what happens in it.
+ *
+ * The page is loaded when the form first appears and again only when the payment URL changes. Any
+ * other change in [paymentData], and any change of a callback, applies from the next event on and
+ * leaves the page alone, so details the customer has already entered are kept. To restart the page
+ * for the same URL, wrap the form in a Compose key and change that key.
+ *
+ * @param modifier the modifier applied to the hosted WebView.
+ * @param paymentData the payment to show; the latest invoice id is used when a return is reported.
+ * @param onStart called for every finished page, redirects included.
+ * @param onPaymentReturn called when the page navigates to a payment return address. The invoice id
+ * is an empty string when neither the address nor the payment data provides one.
+ * @param onExternalRedirect called with an address that is to be opened outside the WebView.
+ */
 @Composable
 fun PaymentForm(
     modifier: Modifier = Modifier,
@@ -33,14 +51,23 @@
 ) {
     val paymentUrl = paymentData.paymentUrl
 
-    val webViewClient = remember(paymentUrl) {
+    // The client outlives single recompositions, so everything it needs at event time is read
+    // through these states. A direct capture would keep the values of the composition that created
+    // the client.
+    val currentInvoiceId by rememberUpdatedState(paymentData.invoiceId.orEmpty())
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnPaymentReturn by rememberUpdatedState(onPaymentReturn)
+    val currentOnExternalRedirect by rememberUpdatedState(onExternalRedirect)
+
+    // No key is needed: the client holds nothing that belongs to one particular payment.
+    val webViewClient = remember {
         object : WebViewClient() {
             /**
              * Runs on every finished page, redirects included, so onStart can fire more than once.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                onStart()
+                currentOnStart()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -52,12 +79,12 @@
 
                     // 1. Возврат из собственного return_url
                     if (url.contains("payment_return")) {
-                        // The invoice_id query parameter wins; otherwise the stored id is used, or
-                        // an empty string when that is null. Both return paths pass false as the
-                        // success flag.
+                        // The invoice_id query parameter wins; otherwise the id from the latest
+                        // payment data is used, or an empty string when that is null. Both return
+                        // paths pass false as the success flag.
                         val invoiceId = Uri.parse(url).getQueryParameter("invoice_id")
-                            ?: paymentData.invoiceId.orEmpty()
-                        onPaymentReturn(false, invoiceId)
+                            ?: currentInvoiceId
+                        currentOnPaymentReturn(false, invoiceId)
                         return true
                     }
 
@@ -65,7 +92,7 @@
                     if (uri.host?.contains("moneta.ru") == true &&
                         uri.path?.startsWith("/operation/") == true
                     ) {
-                        onPaymentReturn(false, paymentData.invoiceId.orEmpty())
+                        currentOnPaymentReturn(false, currentInvoiceId)
                         return true
                     }
 
@@ -73,12 +100,12 @@
                     if (uri.scheme != "https" && uri.scheme != "http") {
                         // Any scheme other than http or https, including a missing one, is handed
                         // to the caller instead of being loaded.
-                        onExternalRedirect(uri)
+                        currentOnExternalRedirect(uri)
                         return true
                     }
 
                     if (uri.host?.contains("pay.mironline.ru") == true) {
-                        onExternalRedirect(uri)
+                        currentOnExternalRedirect(uri)
                         return true
                     }
                 }
@@ -99,6 +126,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The only place where the client is attached; it stays the same for the lifetime of
+                // the form, so the update block does not have to set it again.
                 this.webViewClient = webViewClient
                 webChromeClient = WebChromeClient()
                 settings.javaScriptEnabled = true
@@ -113,10 +142,12 @@
         }
     }
 
-    val update = remember(paymentData) {
+    // Keyed by the URL alone. AndroidView runs the update block again when it receives a new lambda,
+    // so a key on the whole payment data would reload the page while the customer is using it. The
+    // block must not read the states above either, because AndroidView observes such reads.
+    val update = remember(paymentUrl) {
         { webView: WebView ->
-            webView.webViewClient = webViewClient
-            webView.loadUrl(paymentData.paymentUrl)
+            webView.loadUrl(paymentUrl)
         }
     }
 
